The start screen can send the user on more than once. It opens the browser or web view screen as soon as it is created. Then, if a permission answer arrives, it opens that screen again, whatever the request or the answer was. That can leave two copies of the same screen stacked.

Each start screen should move the user on a single time. Permission answers that arrive afterwards should open nothing. Which language leads to which screen must stay exactly as it is today, and that rule should be stated in one place and be checkable without launching the screen.

The start screen makes one decision, which is whether the device language leads to BrowserActivity or to WvActivity2. Today the code acts on that decision in two places. onCreate works out isLanguageSupported and then runs a pair of opposite checks, each starting a screen and calling finish. onRequestPermissionsResult carries the same pair of checks word for word. Nothing records that the move has already happened, so each arrival in either place starts a screen again.

The permission callback looks as if it cares about the answer, but it does not. It compares requestCode with permissionRequestCode, checks that grantResults is not empty, and puts the first result in a local that nothing reads. After that it falls through to the two language checks regardless. So a denied answer, an empty result array or an unrelated request code all open a screen just as a granted answer does.

This callback is not only an entry point for the platform. The result handler for started activities also calls it directly, passing permissionRequestCode, an empty permissions array and the result code as the only grant result. That call has to keep compiling and running, so the override keeps its signature and permissionRequestCode stays at 42. How often an answer really arrives after finish is hard to say, since the platform probably drops some of them, but the code should not depend on that.

Take a device that reports "es". In onCreate the list contains it, isLanguageSupported becomes true, BrowserActivity starts and finish is called. If the callback then runs with 42 and a grant result of 0, the 0 is read and discarded, isLanguageSupported is still true, and BrowserActivity starts a second time. With the new code the first move is the same, and the callback returns without starting anything, so one start is requested instead of two.

A device that reports "de" follows the other branch. The list does not contain it and it is not "in", so WvActivity2 opens today and still opens afterwards. A callback with an empty grant result array currently skips the inner read and opens WvActivity2 again. Afterwards it opens nothing, because onCreate has already moved the user on.

The move belongs in a single private function, openHomeScreen, which both places call. It checks a flag held by the activity, sets it, starts the screen and calls finish. The choice of class sits beside it in homeScreen, written as one if with an else, so the two outcomes can no longer drift apart the way two separately negated checks could. Its return type is Class<*>, which is all that Intent needs, and it assumes nothing about what the two screens extend.

I considered testing isFinishing instead of keeping a flag. It would catch the ordinary repeat, because finish has been called by then. But it answers a broader question: it is also true when something else has closed this activity before the user was sent anywhere, and in that case the present code still opens a screen. A flag that says only that the next screen was opened changes the repeat and nothing else. It can stay private, since no other class has a reason to set it.

Another option is to take the move out of the callback altogether, given that onCreate always gets there first. I prefer to keep the call. The callback evidently exists to carry the user onward once an answer is in, and if onCreate ever waits for an answer, this is where the journey should resume. With the guard in place, keeping it costs nothing. The comparison and the unused local do go, because they suggest a dependence on the answer that has never existed.

The language rule deserves the same treatment. Today it is a list built inside onCreate plus a separate correction for "in", the old code under which Android names Indonesian. A device reporting "in" misses the list and is then switched to true by the extra check. Putting "in" in the same set as the others gives true in one step. The other thirteen codes carry over unchanged, including "fl", which looks odd to me but is not something to drop while promising identical results.

That set lives in the companion object next to defaultCode, along with a small isSupportedLanguage function that takes a language code. Because it needs no activity, a plain unit test can ask about any code without changing the device locale. I leave isLanguageSupported as a public var with its false default, since other classes may read it, and onCreate still fills it from Locale.getDefault().language before moving on. Moving from a list to a set affects only the lookup, as nothing depends on the order of the codes.

The position of the move inside onCreate matters too. The interstitial loader is created straight after the language checks, and that work currently runs even though finish has been called. I keep openHomeScreen at the same point, so the order of starting the screen, finishing and setting up the loader is the same as before. Delaying the move until an ad is ready would be a different product decision. The header comment and the comment on isLanguageSupported both describe the repeated choice, so they need to describe the single move instead.

Tests should pin three things. First, isSupportedLanguage returns true for each of the fourteen codes, "in" among them, and false for something like "de" or an empty string. Second, an activity created under "es" requests BrowserActivity and one created under "de" requests WvActivity2, and both are finishing afterwards. Third, calling onRequestPermissionsResult after creation requests no further activity, and that should be tried with 42 and a grant result of 0, with 42 and -1, and with an empty array. The third group is the one that would fail against the present code.

@@ -1,9 +1,10 @@
 /*
  * Sends the user on to one of two screens based on the device language, starts loading an
  * interstitial ad and counts app entries in shared preferences. onCreate opens BrowserActivity
- * when the language is in a fixed list or is "in", and WvActivity2 otherwise, calling finish right
- * away. The rest of onCreate still runs after finish. The permission callback makes the same
- * choice again, and onDestroy detaches the ad listeners and drops both ad references.
+ * when the language is in a fixed list, and WvActivity2 otherwise, calling finish right away. The
+ * rest of onCreate still runs after finish. The permission callback asks for the same move, which
+ * happens only once per activity, and onDestroy detaches the ad listeners and drops both ad
+ * references.
  */
 package com.ixnora.home.activity
 
@@ -27,10 +28,14 @@
     var interstitialAdLoader: InterstitialAdLoader? = null
     var interstitialAd: InterstitialAd? = null
     /**
-     * Set in onCreate and read again in onRequestPermissionsResult, so both places send the user
-     * to the same screen.
+     * Set in onCreate from the device language. Decides which screen openHomeScreen starts.
      */
     var isLanguageSupported: Boolean = false
+
+    /**
+     * True once the user has been sent on, so a later permission answer opens no second screen.
+     */
+    private var isHomeScreenOpened = false
 
     val permissionRequestCode = 42
 
@@ -48,24 +53,8 @@
 
         enableEdgeToEdge()
 
-        // Device languages that open the browser screen; any other goes to the web view screen
-        val deviceLanguage = Locale.getDefault().language
-        // Example: a device set to Spanish reports "es", which is in the list, so BrowserActivity
-        // opens. A device reporting "de" is not in the list, so WvActivity2 opens.
-        isLanguageSupported = listOf(
-            "az", "en", "es", "fl", "id", "pt", "aze", "eng", "esl", "fil", "ind", "por", "spa"
-        ).contains(deviceLanguage)
-        // Android names Indonesian ("id") by its old code, "in"
-        if (deviceLanguage == "in") isLanguageSupported = true
-        // The two checks are opposites, so exactly one screen is started.
-        if (isLanguageSupported) {
-            startActivity(Intent(this, BrowserActivity::class.java))
-            finish()
-        }
-        if (!isLanguageSupported) {
-            startActivity(Intent(this, WvActivity2::class.java))
-            finish()
-        }
+        isLanguageSupported = isSupportedLanguage(Locale.getDefault().language)
+        openHomeScreen()
 
         interstitialAdLoader = InterstitialAdLoader(this).apply {
             // Inside apply, this refers to the loader, so the listener is given the activity
@@ -90,25 +79,32 @@
         }
     }
 
+    /**
+     * The screen that follows this one, chosen by isLanguageSupported.
+     */
+    private fun homeScreen(): Class<*> =
+        if (isLanguageSupported) BrowserActivity::class.java else WvActivity2::class.java
+
+    /**
+     * Opens the next screen and closes this one. Only the first call does anything, so onCreate
+     * and the permission callback can both ask for the move without stacking two screens.
+     */
+    private fun openHomeScreen() {
+        if (isHomeScreenOpened) return
+        isHomeScreenOpened = true
+        startActivity(Intent(this, homeScreen()))
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first grant result is read, and only when the request code is 42.
-        if (requestCode == this.permissionRequestCode && grantResults.isNotEmpty()) {
-            val permissionResult = grantResults[0]
-        }
-        if (isLanguageSupported) {
-            startActivity(Intent(this, BrowserActivity::class.java))
-            finish()
-        }
-        if (!isLanguageSupported) {
-            startActivity(Intent(this, WvActivity2::class.java))
-            finish()
-        }
-
+        // The answer itself does not matter: granted or denied, the user moves on, unless
+        // onCreate has already done that.
+        openHomeScreen()
     }
 
     override fun onDestroy() {
@@ -123,5 +119,21 @@
 
     companion object {
         const val defaultCode = 0
+
+        /**
+         * Device languages that open the browser screen, as two-letter and three-letter codes.
+         */
+        private val browserLanguages = setOf(
+            "az", "en", "es", "fl", "id", "pt",
+            "aze", "eng", "esl", "fil", "ind", "por", "spa",
+            // Android names Indonesian ("id") by its old code
+            "in"
+        )
+
+        /**
+         * Example: a device set to Spanish reports "es", which is in the set, so BrowserActivity
+         * opens. A device reporting "de" is not in the set, so WvActivity2 opens.
+         */
+        fun isSupportedLanguage(language: String): Boolean = language in browserLanguages
     }
 }
